Code that holds a child category cannot ask it whether it is a digital cover, a microsite or a webseries, because those flags are private ints. Let callers get a plain yes or no for each, so screens can treat such categories differently.

The three markers is_digital_cover, is_microsite and is_webseries sit in Child as private ints, and nothing next to them except the text from toString offers their values to other classes. Record1 keeps a List<Child>, so it is easy to reach a child but not to learn which kind of category it is. Since the fields are private, an expression such as child.is_webseries in another class does not compile. What is needed is a direct question per flag, answered by the record itself.

I want three public methods returning boolean. Handing out the raw int would be just as short, but every caller would then have to decide what the number means, and some would test for 1 while others test for anything but 0. Turning the fields themselves into booleans is the other route, and I rule it out: the record is probably filled from numeric values by field name, so a type change could break loading. The ints therefore keep their names and types, and only the reading side is new.

The rule I settle on is that 0 is off and any other number is on. A flag that is never filled in keeps Java's default of 0 and so reads as off, which is the safe answer. With is_webseries at 1, a caller has no way to ask today; afterwards isWebseries() returns true. With is_microsite at 0, isMicrosite() returns false. An unexpected 2 in is_digital_cover also gives true, which I prefer to silently treating it as off. I want that rule written beside the fields, because the int type alone does not state it.

The methods only read, so a child's stored state is never altered by asking. A test should pin down 0, 1 and one other non-zero value for each flag, and should set one flag at a time so that a method wired to the wrong field is caught. Whatever fills these records still has to be checked for working from the fields and not from method names, though with private fields that is probably the case.

@@ -23,6 +23,10 @@
      */
     private int id;
 
+    /**
+     * This flag and the two after it are off at 0 and on at any other number. A flag that is never
+     * filled in stays at 0 and so reads as off.
+     */
     private int is_digital_cover;
 
     private int is_microsite;
@@ -41,6 +45,21 @@
     private String publish_date;
     private String slug;
     private String type;
+
+    /** Tells whether this category is flagged as a digital cover. */
+    public final boolean isDigitalCover() {
+        return this.is_digital_cover != 0;
+    }
+
+    /** Tells whether this category is flagged as a microsite. */
+    public final boolean isMicrosite() {
+        return this.is_microsite != 0;
+    }
+
+    /** Tells whether this category is flagged as a webseries. */
+    public final boolean isWebseries() {
+        return this.is_webseries != 0;
+    }
 
     /**
      * Folds the fields as h = h * 31 + field, starting from color. Every string field is
